When loading a work order's details or cancelling a grabbed order fails, the screen only closes the progress indicator and says nothing. The worker cannot tell a failed cancel from one that is still pending, or why the details never appeared. Only a failed start of service shows the server's message, and even then nothing sensible appears when the server sends no message. All three actions should report their failures the same way: show the server's reason when there is one, otherwise a short default text naming the action that failed.

The presenter drives three requests: loading the details of a work order, starting service on it, and cancelling a grabbed order. Each one opens the progress indicator and calls the PlanModel singleton with the stored key. The model reports back through requestSuccess or requestFail with the URL template of the endpoint, and the presenter compares that template against string literals to pick the view callback. On success every branch closes the indicator and calls the matching callback. On failure every branch closes the indicator, but only the startService branch goes on to call showToast with the server message. A comment inside requestFail states this openly, and the header comment repeats it.

That asymmetry is the gap. When a cancel fails, the indicator disappears and cancelGrabOrderOK is never called, so the screen looks exactly as it did before the tap, with no hint of whether anything happened. When the details load fails, the worker gets an empty or stale screen and no reason. The server usually returns a msg explaining the refusal, and today it is thrown away in two of the three branches. The start branch has a smaller flaw of its own: it hands msg to showToast unchanged, so an empty or missing message makes an empty toast, or none at all, depending on how the view handles it.

The fix I want treats all three failures alike. Close the indicator, then show the server's message when it holds real text, and otherwise a fixed fallback that names the action, such as 获取工单详情失败 for the details load, 开始服务失败 for the start and 取消抢单失败 for the cancel. The file's only comment in Chinese is the class description, and the view shows text to workers in that language, so the fallbacks are written in it too.

Since the failure branches would then all run the same three steps, I move them into one private helper, showFailure, which takes the message and the fallback. A "blank" message means null or only whitespace, tested with msg.trim().isEmpty() after the null check. No new imports are needed. I considered putting a fallback inside the view's showToast instead, but the view has no idea which request failed, so it could only give a generic text. The presenter knows the endpoint and can name the action.

While rewriting the failure routing I also move the three URL templates into private static final constants. Right now each template is typed twice, once in requestSuccess and once in requestFail, and the routing depends on both copies matching what the model reports. A typo in one copy would silently drop either the success callback or the failure handling. The constant values stay character for character the same as today's literals, because they must match what PlanModel sends back. That is a contract with the model, and I don't touch it. The constants are private, so nothing outside the presenter depends on them. The activity still builds the presenter with the view and a request key, and that constructor doesn't change.

Two examples. Suppose a cancel fails with msg "工单已开始服务". Today the indicator closes and the worker sees nothing. With the change the indicator closes and the toast shows 工单已开始服务. Now suppose startService fails with msg null. Today showToast receives null. With the change it receives 开始服务失败. A start failure that carries a real message behaves as before: indicator closed, message shown.

Success handling is untouched apart from using the constants. Details still parse the data into OrderDetailsBean through JsonUtils and pass it to workorderDetailsOK, and the start and cancel branches still close the indicator and call startServiceOK and cancelGrabOrderOK. onCompleted, subscribe and unSubscribe stay empty, and the three request methods keep their order of opening the indicator before calling the model. requestFail still ignores data and status, because none of the current view callbacks uses them and the task doesn't need them. A URL that matches none of the constants still falls through without any effect, as it does today.

Comments have to follow the behaviour. The header currently says only a failed start shows the server message, which will be false. It should say instead that every failure shows the server message, or the action's fallback when the server gives none. The inline comment in requestFail saying a failed details load or cancel just closes the indicator goes away with the branches it describes.

One edge case: a message made only of spaces counts as blank and gets the fallback. That is deliberate, since a toast of spaces is no better than no toast. A message with surrounding spaces but real content is shown as received, not trimmed, so the server text reaches the worker unchanged.

A test should use a mock view and call requestFail for each template. For the details and cancel templates with msg "x" it should check closeprogress and then showToast("x"). With msg null, and separately with "   ", it should check showToast with the action's fallback. For the start template it should check that a real message still passes through unchanged. A success test per template should confirm that the constants still route to workorderDetailsOK, startServiceOK and cancelGrabOrderOK, and that no toast is shown.

@@ -2,8 +2,8 @@
  * Loads a work order's details and lets the worker start service on it or cancel a grabbed order.
  * Each action shows the progress indicator, then calls the PlanModel singleton with the stored key
  * and this presenter as the listener. The URL template reported back selects which view callback
- * runs. All three endpoints close the indicator on both outcomes, but only a failed start shows
- * the server message.
+ * runs. All three endpoints close the indicator on both outcomes, and every failure shows the
+ * server message, or a fixed fallback text naming the action when the server sends none.
  */
 package com.pridezo.worker.plan.presenter;
 
@@ -18,6 +18,16 @@
 
 public class OrderInformationPresenter implements OrderInformationContract.Presenter {
 
+    // URL templates reported back by PlanModel; they must match the model exactly.
+    private static final String URL_WORKORDER_DETAILS = "onsite/servant/workorder/{workOrderNo}";
+    private static final String URL_START_SERVICE = "onsite/servant/workorder/{workOrderNo}/startService";
+    private static final String URL_CANCEL_GRAB_ORDER = "onsite/servant/workorder/cancelGrabOrder/{workOrderNo}";
+
+    // Shown when a request fails and the server sends no message.
+    private static final String MSG_DETAILS_FAILED = "获取工单详情失败";
+    private static final String MSG_START_SERVICE_FAILED = "开始服务失败";
+    private static final String MSG_CANCEL_GRAB_ORDER_FAILED = "取消抢单失败";
+
     private OrderInformationContract.View mView;
     private String mKey;
 
@@ -28,14 +38,14 @@
 
     @Override
     public void requestSuccess(String url, String data, String msg) {
-        if ("onsite/servant/workorder/{workOrderNo}".equals(url)) {
+        if (URL_WORKORDER_DETAILS.equals(url)) {
             mView.closeprogress();
             OrderDetailsBean orderDetails = JsonUtils.object(data, OrderDetailsBean.class);
             mView.workorderDetailsOK(orderDetails);
-        } else if ("onsite/servant/workorder/{workOrderNo}/startService".equals(url)) {
+        } else if (URL_START_SERVICE.equals(url)) {
             mView.closeprogress();
             mView.startServiceOK();
-        } else if ("onsite/servant/workorder/cancelGrabOrder/{workOrderNo}".equals(url)) {
+        } else if (URL_CANCEL_GRAB_ORDER.equals(url)) {
             mView.closeprogress();
             mView.cancelGrabOrderOK();
         }
@@ -48,14 +58,24 @@
 
     @Override
     public void requestFail(String url, String data, int status, String msg) {
-        // A failed details load or cancel just closes the indicator, with no message.
-        if ("onsite/servant/workorder/{workOrderNo}".equals(url)) {
-            mView.closeprogress();
-        } else if ("onsite/servant/workorder/{workOrderNo}/startService".equals(url)) {
-            mView.closeprogress();
+        if (URL_WORKORDER_DETAILS.equals(url)) {
+            showFailure(msg, MSG_DETAILS_FAILED);
+        } else if (URL_START_SERVICE.equals(url)) {
+            showFailure(msg, MSG_START_SERVICE_FAILED);
+        } else if (URL_CANCEL_GRAB_ORDER.equals(url)) {
+            showFailure(msg, MSG_CANCEL_GRAB_ORDER_FAILED);
+        }
+    }
+
+    /**
+     * 关闭进度框并提示失败原因；服务端没有返回信息时使用默认提示
+     */
+    private void showFailure(String msg, String fallback) {
+        mView.closeprogress();
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.showToast(fallback);
+        } else {
             mView.showToast(msg);
-        } else if ("onsite/servant/workorder/cancelGrabOrder/{workOrderNo}".equals(url)) {
-            mView.closeprogress();
         }
     }
 
